The code that deals with the server replies in the authorization screen is hard to follow. The same success-and-status test is written out twice, and the reply to the account binding is interpreted deep inside nested callbacks, with one try inside another and placeholder defaults that are overwritten a few lines later. Please remove the repetition and make the bind reply handling short and readable on its own. Behaviour must stay exactly as it is: when the event is posted, what the toast shows, when it is skipped, and that the screen closes afterwards.

There are two awkward things here, and both concern how a server reply is judged. The first is the test for a usable response, success together with status 200, which is spelled out once for the profile fetch and again for the bind call, with different line breaks and spacing. The second is the block that runs on the UI thread after the bind call. It sits eighteen tabs deep and mixes the success rule, the event, the toast text and the closing of the screen.

Most of that block's length comes from its shape, not from its rules. It sets errno to -1, overwrites it if the field exists, and then compares it with 0. It does much the same for content: start with an empty string, check that the field exists, then read it inside an inner try whose catch is empty. The actual rules are only two: an errno of 0 posts an event to the channel named after SetHelpActivity, and content, or an empty string, goes into the toast.

I want to give the shared response test one small private helper and move the interpretation of the bind reply into a private method of the activity. The UI runnable then says only that the result is shown and the activity finishes. Simplifying the block where it stands would also shorten it, but the two rules would still be buried inside several callbacks. Merging the two request steps into one general routine would go too far, because the first checks its body with isEmpty and the second with isBlank, and I don't want to blur that difference. The helper therefore covers only the flag and the status code.

For errno, a has check followed by getInt in one condition says the same as the -1 default, since -1 only ever meant "not 0". I deliberately avoid optInt here. With getInt, a value that can't be read as a number throws JSONException, and today that skips the toast as well as the event. An optInt fallback would quietly start showing the toast in that case, which is a change nobody asked for. So the JSONException catch stays around both steps.

For content, optString with an empty fallback is a safe replacement. On the platform's JSONObject, getString and optString convert a present value to text in the same way, including a JSON null, and they differ only in what happens when no text can be produced: one throws, the other returns the fallback. The inner catch already turned that throw into an empty string, so the result is the same and the nested try can go.

Take a reply of {"content":"x"}. At present errno stays -1, no event is posted, and the toast shows x; under the new condition has returns false, no event is posted, and the toast still shows x. Now take {"errno":"abc","content":"x"}. Today getInt throws, so neither the event nor the toast happens, and the activity finishes. In the new method getInt throws at the same point, the catch swallows it, and the runnable goes on to finish. A reply of {"errno":0} posts the event and shows an empty toast both before and after.

The call to finish stays in the runnable, after the new method returns. The comment beside it currently explains that it sits outside the try; once the try lives elsewhere that wording is wrong, so it has to say instead that an unreadable errno is dealt with inside the method. The order also holds: the event goes out first, then the toast, then the finish. The JSONException import is still needed, because getInt still declares that exception.

A test worth having would pin the bind reply cases: errno 0, errno non-zero, errno missing, errno unreadable, and content missing. For each it should check whether an event is posted, what the toast says or that there is none, and that the activity finishes. The unreadable errno matters most, as it is the easiest to alter by accident. For the response test, a successful response with a status other than 200 should still be rejected at both steps.

@@ -97,7 +97,7 @@
 											// The profile is parsed only when the call succeeded
 											// with status 200; otherwise the thread ends without a
 											// toast and the screen stays open.
-											if (response.success && response.statusCode == 200) {
+											if (isOk(response)) {
 												try {
 													String result = response.result;
 													if (!StringUtil.isEmpty(result)) {
@@ -129,8 +129,7 @@
 																headimgurl, province, city,
 																country);
 
-														if (response.success
-																&& response.statusCode == 200 ) {
+														if (isOk(response)) {
 
 															String infoResult = response.result;
 															if (!StringUtil.isBlank(infoResult)) {
@@ -140,35 +139,9 @@
 																activity.runOnUiThread(new Runnable() {
 																	@Override
 																	public void run() {
-																		try {
-																			// errno starts at -1, so a reply without that field
-																			// counts as not bound and posts no event.
-																			int errno = -1;
-
-																			if (object2.has("errno")) {
-																				errno = object2.getInt("errno");
-																			}
-
-																			if (errno == 0) {
-																				EventMsg msg = new EventMsg(1, null);
-																				RxBus.getInstance().post(SetHelpActivity.class.getName(), msg);
-																			}
-
-																			// content stays empty if it is missing or
-																			// unreadable, and the toast is shown either way.
-																			String content = "";
-																			if (object2.has("content")) {
-																				try {
-																					content = object2.getString("content");
-																				} catch (JSONException e1) {
-																				}
-																			}
-																			MessageToast.show(content);
-																		} catch (JSONException e) {
-
-																		}
-																		// Outside the try, so the activity finishes even
-																		// when reading errno fails.
+																		activity.showBindResult(object2);
+																		// An unreadable errno is handled in showBindResult,
+																		// so the activity finishes even then.
 																		activity.finish();
 																	}
 																});
@@ -200,6 +173,24 @@
 	}
 
 
+	private static boolean isOk(RequestCallBackInfo response) {
+		return response.success && response.statusCode == 200;
+	}
+
+	private void showBindResult(JSONObject reply) {
+		try {
+			// A reply without errno counts as not bound and posts no event.
+			if (reply.has("errno") && reply.getInt("errno") == 0) {
+				RxBus.getInstance().post(SetHelpActivity.class.getName(), new EventMsg(1, null));
+			}
+
+			// A missing content gives an empty toast.
+			MessageToast.show(reply.optString("content", ""));
+		} catch (JSONException e) {
+			// An unreadable errno shows no toast.
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
